The invite count on the club-creation screen can go wrong. The adapter's counter always starts at zero, even when some people arrive already marked as invited. Un-inviting one of them then shows "邀请 -1 位好友共同建会", and that person was never in the activity's chosen list.

A tap can also be lost. If its row scrolls off screen before the handler runs, nothing is recorded. Two quick taps on the same icon can count a person twice and add them to the chosen list twice.

The count, each person's invite flag and the chosen list should always agree, whether or not the row is on screen. The count should also be correct as soon as the list is shown, so the screen now sets its text at that point.

The adapter's invitation state lives in three places that only `updateView` keeps in step. The first is each person's nullable `isInvite`. The second is the private counter `num`, which feeds the activity's `tv_num` text. The third is the static `CreateClubInvitationActivity.list` of chosen people. The field comment on `num` says it starts at 0 for each adapter and is not derived from `isInvite` values already in the list, and the code matches that. So the counter and the data disagree from the start whenever a person arrives with `isInvite` equal to 1.

Take a list of three people where the second already has `isInvite` 1. `getView` shows `is_add` for that row. A tap on it posts what 2, and the activity calls `updateView(1, listView, 2)`. Today that takes `num` from 0 to -1 and sets the text to "邀请 -1 位好友共同建会". The `remove(list.get(pos))` call removes nothing, because that person was never added to the activity's list. Under the new lines, building the adapter counts that person, so `num` is 1 and they are placed in the activity list. The same tap then gives 0, the text "邀请 0 位好友共同建会", and a real removal.

The second weakness is the visibility test in `updateView`. All of the work, including `setIsInvite`, the `num` change and the list add or remove, sits inside the check that `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The click comes from a row that is on screen, but the work happens later, when the handler processes the Message. A fling in between moves the row out of range and the tap is dropped without a trace. The icons, the flag and the chosen list all ignore it. Only the icon flip needs a live view, and `getView` already rebinds the icons from `isInvite` whenever a row comes back. So the state change itself does not need to depend on visibility.

The third weakness is repetition. `onClick` posts a fresh Message on every tap. Two taps on `not_add` can queue before the handler runs, and both still see `not_add` as the clicked view. Today each one runs the flag-1 branch, so `num` rises by two and the same person is added to the activity list twice. Flag 2 has the mirror problem: it can drive the count below the real number. The fix is to treat the flag as a target state. Flag 1 on someone already invited, or flag 2 on someone not invited, should change nothing.

I want `isInvite` to be the single source of truth. `num` is recounted from it when the adapter is built, and `updateView` changes `isInvite` first, with `num` and the list following. A small helper, `isInvited`, treats only a non-null value of 1 as invited. It is used when counting, when guarding repeated flags and when binding icons, so these three can no longer disagree about the null or odd values.

The code suggests another route: drop `num` and show `CreateClubInvitationActivity.list.size()`. I decided against it. That list is static and belongs to the activity, so it may hold entries this adapter never saw. Its contents also depend on `equals` matching, as the comment on `remove(Object)` notes. Counting from the adapter's own data keeps the number tied to the rows the user is looking at. The activity list is then kept in step with that data, and `contains` stops duplicates.

Construction now calls `syncInvited`. It walks the list, counts invited people and adds any that are missing from the activity list. It does not remove anyone from that list. The activity may have put entries there for its own reasons, and taking them out at construction could silently drop a choice. `CreateClubInvitationActivity.list` is static and probably initialised before the activity builds the adapter, but I have not confirmed that ordering. So `syncInvited` skips the list work when it is null, instead of crashing during construction. `updateView` keeps using the list directly, as it does today, because by then the screen is running.

`syncInvited` ends by showing the count, through a `showNum` helper that both places share. As far as I know the adapter is built in one spot, `return adapter = new CreateInvitationAdapter(this, people);`. `tv_num` is static too, and it may or may not be assigned yet at that moment, so `showNum` only sets text when it is not null. This one change is visible from outside: the label now reads "邀请 N 位好友共同建会" as soon as the adapter is built. Before, it kept its layout text until the first toggle. The wording of the message is unchanged.

`updateView` keeps its signature, `(int pos, ListView mListView, int flag)`, so the activity's `adapter.updateView(pos, listView, what)` still compiles and still means the same thing. Inside, a `pos` outside `0..list.size()-1` now returns early, rather than relying on the visibility range to filter it out. Flag 1 returns if the person is already invited. Otherwise it sets `isInvite` to 1, raises `num` and adds the person if missing. Flag 2 returns if the person is not invited. Otherwise it sets 0, lowers `num` and removes the person. Any other flag returns without doing anything, as before. Only after a real change does it show the new count and call `refreshRow`.

`refreshRow` keeps the original visibility test and the `getChildAt(pos - visiblePosition)` lookup. I kept the Chinese comments next to them, adjusted to say that an off-screen row is bound by `getView` when it returns. The lookup counts from `getFirstVisiblePosition()`, so a header view would shift it, exactly as it does today. I add a check that the child exists and that its tag is a `ViewHolder`. A header child or a layout not yet settled then leads to a skipped refresh instead of a NullPointerException or ClassCastException. The data is already right in that case, so skipping only delays the icon update until the next bind.

The icon binding in `getView` moves into `bindInviteState`, which `refreshRow` also uses, so the row's look comes from one rule. There is one small difference. Today an `isInvite` other than 0 or 1 leaves the icons as the recycled row had them. That could show another person's state. Now anything but 1 shows `not_add`, which matches the helper's definition and does not depend on the recycled view. The null-to-0 write-back in `getView` stays, with its comment reworded, because the rest of the program may read `isInvite` expecting a non-null value.

Several comments become false and need mending. The file header says the visible change comes from `updateView` flipping the icons of an on-screen row. The `num` field comment says the counter is not derived from existing `isInvite` values. The `updateView` Javadoc says positions outside the visible range change nothing. I rewrite each one to describe the new behaviour, and I leave the unrelated fields, `i` included, untouched.

Tests should pin down four things. First, an adapter built over data with one `isInvite` of 1 reports a count of 1, and that person is in the activity list once. Second, flag 2 on that person brings the count to 0 and removes them, and a second flag 2 leaves both alone. Third, flag 1 twice on the same position counts once and adds once. Fourth, flag 1 on a position outside the ListView's visible range still sets `isInvite` to 1 and moves the count, while the views are left alone. An out-of-range `pos`, such as -1 or `list.size()`, should change nothing.

One edge case remains open. If the activity later swaps the contents of `people` and refreshes the adapter without rebuilding it, `num` will not be recounted. That matches today's construction-only lifetime, and the adapter's public surface stays exactly as callers use it.

@@ -2,9 +2,10 @@
  * Fills the invitation list with one recycled row per interested person: a nickname colored by the
  * isCreateClub string, a listing of current cars, a badge when any car exists, an avatar and one
  * of two invite-state icons. Taps on the invite icons only post a Message to
- * CreateClubInvitationActivity.handler. The visible change comes from updateView, which flips the
- * icons of an on-screen row, adjusts num and the activity's tv_num text, and adds or removes the
- * person in CreateClubInvitationActivity.list.
+ * CreateClubInvitationActivity.handler. The change itself comes from updateView, which sets the
+ * person's isInvite, adjusts num and the activity's tv_num text, adds or removes the person in
+ * CreateClubInvitationActivity.list, and flips the icons of the row only if it is on screen.
+ * num is counted from the isInvite values already in the list when the adapter is built.
  */
 package com.android.cheyou.adapter;
 
@@ -39,8 +40,8 @@
     private List<InterestedPersonBean.DataEntity> list;
     private Context context;
     /**
-     * Count of people marked through updateView, raised by flag 1 and lowered by flag 2. It starts
-     * at 0 for each adapter and is not derived from isInvite values already in the list.
+     * Count of people whose isInvite is 1. It is counted from the list when the adapter is built,
+     * then raised by flag 1 and lowered by flag 2 in updateView, only when the state really changes.
      */
     private int num = 0;
     private int i = 0;
@@ -49,6 +50,39 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        syncInvited();
+    }
+
+    /**
+     * Counts num from the isInvite values of the list, puts every invited person into
+     * CreateClubInvitationActivity.list once, and shows the count in the activity's tv_num.
+     */
+    private void syncInvited() {
+        num = 0;
+        boolean hasChosenList = CreateClubInvitationActivity.list != null;
+        for (InterestedPersonBean.DataEntity person : list) {
+            if (isInvited(person)) {
+                num += 1;
+                if (hasChosenList && !CreateClubInvitationActivity.list.contains(person)) {
+                    CreateClubInvitationActivity.list.add(person);
+                }
+            }
+        }
+        showNum();
+    }
+
+    /**
+     * Only a non-null isInvite of 1 counts as invited; null, 0 and any other value do not.
+     */
+    private boolean isInvited(InterestedPersonBean.DataEntity person) {
+        Integer invite = person.getIsInvite();
+        return invite != null && invite == 1;
+    }
+
+    private void showNum() {
+        if (CreateClubInvitationActivity.tv_num != null) {
+            CreateClubInvitationActivity.tv_num.setText("邀请 " + num + " 位好友共同建会");
+        }
     }
 
     //convertView在当前屏幕没显示item布局
@@ -126,19 +160,12 @@
 
             ImageLoader.getInstance().displayImage(list.get(position).getPersonPic().getPath(), viewHolder.img_head, dios);
         }
-        // isInvite is a nullable Integer. A null is stored back as 0 so the comparisons below do
-        // not unbox null, and the row then shows not_add.
+        // isInvite is a nullable Integer. A null is stored back as 0, and the row then shows
+        // not_add; only a value of 1 shows is_add.
         if (list.get(position).getIsInvite() == null) {
             list.get(position).setIsInvite(0);
         }
-
-        if (list.get(position).getIsInvite() == 0) {
-            viewHolder.not_add.setVisibility(View.VISIBLE);
-            viewHolder.is_add.setVisibility(View.GONE);
-        } else if (list.get(position).getIsInvite() == 1) {
-            viewHolder.not_add.setVisibility(View.GONE);
-            viewHolder.is_add.setVisibility(View.VISIBLE);
-        }
+        bindInviteState(viewHolder, list.get(position));
         return convertView;
     }
 
@@ -198,41 +225,75 @@
         CircleImageView img_head;
     }
 
-
-    /**
-     * Updates a single row in place without notifying the adapter: flag 1 marks pos as invited,
-     * flag 2 unmarks it and any other flag does nothing. Positions outside the visible range
-     * change nothing at all: not num, not isInvite and not the activity's list.
+    /**
+     * Shows is_add for an invited person and not_add for everyone else, so a recycled row never
+     * keeps the previous person's icons.
+     */
+    private void bindInviteState(ViewHolder holder, InterestedPersonBean.DataEntity person) {
+        if (isInvited(person)) {
+            holder.not_add.setVisibility(View.GONE);
+            holder.is_add.setVisibility(View.VISIBLE);
+        } else {
+            holder.not_add.setVisibility(View.VISIBLE);
+            holder.is_add.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Sets the invite state of pos without notifying the adapter: flag 1 marks it as invited,
+     * flag 2 unmarks it, and any other flag or a position outside the list does nothing. isInvite,
+     * num, the activity's tv_num text and CreateClubInvitationActivity.list change whether or not
+     * the row is on screen. A flag that asks for the state the person already has changes nothing,
+     * so repeated messages neither count a person twice nor add them twice.
      */
     public void updateView(int pos, ListView mListView, int flag) {
-
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        InterestedPersonBean.DataEntity person = list.get(pos);
+        if (flag == 1) {
+            if (isInvited(person)) {
+                return;
+            }
+            person.setIsInvite(1);
+            num += 1;
+            if (!CreateClubInvitationActivity.list.contains(person)) {
+                CreateClubInvitationActivity.list.add(person);
+            }
+        } else if (flag == 2) {
+            if (!isInvited(person)) {
+                return;
+            }
+            person.setIsInvite(0);
+            num -= 1;
+            // remove(Object) matches by equals and takes out the first matching entry.
+            CreateClubInvitationActivity.list.remove(person);
+        } else {
+            return;
+        }
+        // num is changed before the text is set, so the count shown includes this person.
+        showNum();
+        refreshRow(pos, mListView, person);
+    }
+
+    /**
+     * Flips the icons of pos in place if its row is on screen; an off-screen row is bound from
+     * isInvite by getView when it is shown again.
+     */
+    private void refreshRow(int pos, ListView mListView, InterestedPersonBean.DataEntity person) {
         // 得到第一个可显示控件的位置，                         可见的第一个实例
         int visiblePosition = mListView.getFirstVisiblePosition();
-        // 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-        if (pos >= visiblePosition && pos <= mListView.getLastVisiblePosition()) {
-            if (flag == 1) {
-                // 得到要更新的item的view
-                View view = mListView.getChildAt(pos - visiblePosition);
-                ViewHolder tag = (ViewHolder) view.getTag();
-                tag.is_add.setVisibility(View.VISIBLE);
-                tag.not_add.setVisibility(View.GONE);
-                num += 1;
-                // num is raised before the text is set, so the count shown includes this person.
-                CreateClubInvitationActivity.tv_num.setText("邀请 " + num + " 位好友共同建会");
-                list.get(pos).setIsInvite(1);
-                CreateClubInvitationActivity.list.add(list.get(pos));
-            } else if (flag == 2) {
-                View view = mListView.getChildAt(pos - visiblePosition);
-                ViewHolder tag = (ViewHolder) view.getTag();
-                tag.is_add.setVisibility(View.GONE);
-                tag.not_add.setVisibility(View.VISIBLE);
-                num -= 1;
-                CreateClubInvitationActivity.tv_num.setText("邀请 " + num + " 位好友共同建会");
-                list.get(pos).setIsInvite(0);
-                // remove(Object) matches by equals and takes out the first matching entry.
-                CreateClubInvitationActivity.list.remove(list.get(pos));
-            }
-        }
+        // 只有当要更新的view在可见的位置时才更新，不可见时由getView在重新显示时绑定
+        if (pos < visiblePosition || pos > mListView.getLastVisiblePosition()) {
+            return;
+        }
+        // 得到要更新的item的view
+        View view = mListView.getChildAt(pos - visiblePosition);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindInviteState((ViewHolder) view.getTag(), person);
     }
 
 }
